Every screen that uses AppLayoutWithHeader gets the logo near the bottom edge, whether it suits the screen or not. When content reaches that area, the logo sits behind it and can show through between text or form fields, which hurts readability. Let an individual screen leave the logo out while keeping the textured background and header. Screens that don't ask for this must look as they do today.

AppLayoutWithHeader currently calls Image for R.drawable.background_logo unconditionally. The logo is the first child of the Box and the Column follows it, so whatever the Column draws lands on top of the logo. That works for a short screen, but a screen with a long form or list has no way to opt out. The signature offers topBar, bottomBar and overlay as optional pieces, yet nothing in it concerns the logo.

The overlap follows from the fixed modifiers. With 28.dp of bottom padding and a size of 110.dp, the logo occupies the band from 28dp to 138dp above the bottom edge of the Box, centred horizontally. A content lambda that draws transparent text rows into that band gets the logo behind the text. A caller could only hide it by painting an opaque background, and that would also cover the repeated texture, which is the look this layout exists to provide.

I want a Boolean parameter, showBackgroundLogo, defaulting to true, with the Image call wrapped in a condition. A nullable composable slot would match the neighbouring parameters, but the need here is only to leave the logo out, and a slot would make each caller responsible for size and alignment if it supplied its own. Hiding the logo automatically when bottomBar is not null is also tempting, but it would change existing screens without their asking and would miss long content on screens that have no bottom bar. Setting alpha to zero would still load the painter and lay out an invisible child, so skipping the call is cleaner.

The parameter goes between overlay and content, so that content stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes content by position inside the parentheses as the fifth argument; that is an unusual way to write a composable call, but it still has to be checked across the program. For a call such as AppLayoutWithHeader(title = "Cards") { ... }, the present code draws the 110dp logo, and the new code does the same because the default is true. With showBackgroundLogo = false the present code does not compile, while the new code composes only the Column inside the Box, over the same backgroundBrush. The align modifier remains valid inside the condition, because the if block is still within the Box content scope. The comment at the top says the layout pins a logo, which stops being always true, so it has to describe the choice.

A test should pin down both settings: by default the logo is present at the bottom centre, 28dp above the edge, and with false it is absent while the content still appears. Because contentDescription is an empty string, finding the logo by its description is a weak check, so a screenshot comparison is probably the better tool. It is also worth switching the flag from true to false in a running composition, to confirm that the logo disappears and the texture stays.

@@ -1,7 +1,8 @@
 /*
- * Fills the screen with a repeated background texture, pins a logo near the bottom edge, and
- * stacks the AppLayout header above the caller's content. Children of the Box are drawn in order,
- * so the logo is drawn underneath the Column that follows it.
+ * Fills the screen with a repeated background texture, optionally pins a logo near the bottom
+ * edge, and stacks the AppLayout header above the caller's content. Children of the Box are drawn
+ * in order, so the logo is drawn underneath the Column that follows it. A screen whose content
+ * reaches down to the logo can leave it out by passing showBackgroundLogo = false.
  */
 package widgets
 
@@ -32,6 +33,7 @@
     topBar: (@Composable () -> Unit)? = null,
     bottomBar: (@Composable () -> Unit)? = null,
     overlay: (@Composable () -> Unit)? = null,
+    showBackgroundLogo: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Background image tiled in both directions
@@ -48,16 +50,18 @@
         .background(backgroundBrush)
     ){
 
-        // Aligned to BottomCenter, the 110dp logo ends 28dp above the Box's bottom edge whatever
-        // the screen height.
-        Image(
-            painter = painterResource(id = R.drawable.background_logo),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(bottom = 28.dp)
-                .size(110.dp)
-                .align(Alignment.BottomCenter)
-        )
+        if (showBackgroundLogo) {
+            // Aligned to BottomCenter, the 110dp logo ends 28dp above the Box's bottom edge
+            // whatever the screen height.
+            Image(
+                painter = painterResource(id = R.drawable.background_logo),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(bottom = 28.dp)
+                    .size(110.dp)
+                    .align(Alignment.BottomCenter)
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
